fetchPage and searchNews are meant to differ only in the id they load, yet each carries its own copy of the dispatcher switch and the load call. Both also pass loadSuspend an identical lambda that builds a CpuAdListener, so that parameter suggests a choice which nobody makes. A future change to how a feed load starts would have to be made twice, and the copies could drift apart. Please leave one path for starting a load, without the unused flexibility. Signatures, results, channel numbers and the background dispatcher must stay as they are.

fetchPage reads defaultEntry.first, switches to TaskDispatchers.background and calls loadSuspend with a lambda that wraps the callback in a CpuAdListener. searchNews does the same thing with the id it receives from its caller. Apart from the source of the id, the two bodies are the same statement written twice. The comment above fetchPage's switch explains behaviour that belongs equally to searchNews, where nothing explains it.

The second problem sits in loadSuspend. Its listener parameter has the type (ActionConsumer<Result2<List<MediaItem>>>) -> NativeCPUManager.CPUAdListener, which reads as if different loads used different listeners. The function is private, and both calls pass { callback -> CpuAdListener(callback) }. The parameter therefore never varies, but a reader has to follow a function type and two lambdas to find out which listener the SDK gets. It also means that the expression which builds the listener is itself duplicated.

I want fetchPage to become a plain delegation: return searchNews(defaultEntry.first, mode). Its KDoc already describes it as the same as searchNews except for the id, so the code would then say what the comment says. The alternative is to move the withContext call down into loadSuspend and let both public functions call that. It would also work, but it nests suspendCoroutine inside another generic lambda for no extra benefit. Delegation leaves the dispatcher switch where it is now, and each call still passes through exactly one switch.

For loadSuspend, I drop the parameter and construct CpuAdListener(ResumeCallback<Unit>(cont)) directly in the NativeCPUManager call. CpuAdListener is an inner class, so it needs a repository instance, and loadSuspend is a member function, so the enclosing instance is available inside the suspendCoroutine lambda. I keep the ResumeCallback<Unit>(cont) expression exactly as it stands. The listener also stays in the argument list instead of moving to a local variable, so the context is still fetched before the listener is created, in the same order as today.

Two inputs show that the outcome is unchanged. Today searchNews("12", 1) switches to the background dispatcher, the lambda builds a CpuAdListener, and the SDK receives loadAd(1, 12, true). With the new code the same call makes the same switch, the listener is built in place, and the SDK again receives loadAd(1, 12, true). For searchNews("abc", 1), toIntOrNull returns null and the channel is 0 both before and after. A call to fetchPage(1) passes defaultEntry.first through the same conversion in both versions, only with searchNews as an intermediate step.

The edge cases around the load stay in the expressions that handle them now. When RequestBuilder.instance.current is null, the app id is still an empty string, and a non-numeric id still maps to channel 0. The id in fetchPage is still read before the switch to the background dispatcher, because it is evaluated as an argument to searchNews. One consequence of delegation is that a subclass overriding searchNews would now also affect fetchPage. Kotlin classes are final unless they are marked open, so this probably cannot happen here. NewsLoadManager obtains the repository through CpuAdRepository.instanceHolder.value, and neither that access nor the signatures of the two public functions are affected.

Some comments have to move with the code. The file header says that fetchPage and searchNews both switch dispatcher and call loadSuspend, which would no longer be accurate for fetchPage, so it should describe the delegation. The KDoc on loadSuspend talks about a listener factory, which disappears. The explanation of the dispatcher switch belongs in searchNews, the only place that would still perform it. Inside loadSuspend, the comment about the app id currently comes after the line it explains, so I place it directly above that line and keep the channel rule next to the loadAd call.

A test should pin down the equivalence of the two entry points: fetchPage(mode) and searchNews(defaultEntry.first, mode) should lead to the same page and channel arguments for loadAd. It should also cover a numeric id such as "12" and a non-numeric one such as "abc". Since loadSuspend constructs NativeCPUManager itself, such a test needs a way to intercept that constructor, and I would not reshape production code in this task just to provide one. Without such a test, the compiler still checks that the listener and callback types fit once the function type is gone.

@@ -1,8 +1,8 @@
 /*
  * Serves news-feed content from the NativeCPUManager ad SDK through the NewsCacheApi interface,
- * plus fixed headline lists built in code. fetchPage and searchNews move to the background
- * dispatcher and call loadSuspend. loadSuspend suspends the coroutine, starts an SDK load, and
- * hands the SDK a CpuAdListener that turns the SDK's callbacks into one Result2 of MediaItem
+ * plus fixed headline lists built in code. fetchPage hands its load to searchNews, which moves to
+ * the background dispatcher and calls loadSuspend. That suspends the coroutine, starts an SDK load,
+ * and hands the SDK a CpuAdListener that turns the SDK's callbacks into one Result2 of MediaItem
  * values. writeToCache and readFromCache share the companion's map of weak references, and both
  * act only while RequestBuilder.instance.autoPlay is true. CpuNativeStatusCallback reacts to
  * per-ad status events, mostly by logging them.
@@ -135,20 +135,17 @@
      * Same as searchNews, except that the id comes from defaultEntry.first.
      */
     override suspend fun fetchPage(mode: Int): Result2<List<MediaItem>> {
-        val id = defaultEntry.first
+        return searchNews(defaultEntry.first, mode)
+    }
+
+    /**
+     * The caller's id becomes the SDK channel number inside loadSuspend.
+     */
+    override suspend fun searchNews(id: String, mode: Int): Result2<List<MediaItem>> {
         // The work moves to the background dispatcher, and the caller gets the listener's Result2
         // once the load ends.
         return LazyFactory.Coroutines.withContext(TaskDispatchers.background) {
-            loadSuspend(id, mode) { callback -> CpuAdListener(callback) }
-        }
-    }
-
-    /**
-     * The caller's id becomes the SDK channel number inside loadSuspend.
-     */
-    override suspend fun searchNews(id: String, mode: Int): Result2<List<MediaItem>> {
-        return LazyFactory.Coroutines.withContext(TaskDispatchers.background) {
-            loadSuspend(id, mode) { callback -> CpuAdListener(callback) }
+            loadSuspend(id, mode)
         }
     }
 
@@ -164,20 +161,20 @@
     }
 
     /**
-     * The listener factory takes the callback that resumes this coroutine; the function returns
-     * only after that callback gets a result.
-     */
-    private suspend fun loadSuspend(
-        id: String,
-        page: Int,
-        listener: (ActionConsumer<Result2<List<MediaItem>>>) -> NativeCPUManager.CPUAdListener
-    ): Result2<List<MediaItem>> = suspendCoroutine { cont ->
-        val appId = RequestBuilder.instance.current?.key ?: ""
-        // The app id is the current entry's key, or an empty string when there is none. A
-        // non-numeric id becomes channel 0: "12" gives 12 and "abc" gives 0.
-        NativeCPUManager(AppContextHolder.getContext(), appId, listener(ResumeCallback<Unit>(cont)))
-            .loadAd(page, id.toIntOrNull() ?: 0, true)
-    }
+     * Starts one SDK load with a new CpuAdListener, whose callback resumes this coroutine; the
+     * function returns only after that callback gets a result.
+     */
+    private suspend fun loadSuspend(id: String, page: Int): Result2<List<MediaItem>> =
+        suspendCoroutine { cont ->
+            // The app id is the current entry's key, or an empty string when there is none.
+            val appId = RequestBuilder.instance.current?.key ?: ""
+            // A non-numeric id becomes channel 0: "12" gives 12 and "abc" gives 0.
+            NativeCPUManager(
+                AppContextHolder.getContext(),
+                appId,
+                CpuAdListener(ResumeCallback<Unit>(cont))
+            ).loadAd(page, id.toIntOrNull() ?: 0, true)
+        }
 
     /**
      * Turns SDK callbacks into a single Result2 for callback; inner, so it can reach the
